Loading the square timeline gives up at the first failure. If one page request fails, even because of a brief network blip, the page is dropped. The list refreshes and a "failed to load" toast appears right away, so on a patchy mobile connection the square often stops short or looks empty.

Failed page loads should instead be tried again a few times on their own, waiting a little longer before each new try. The toast should appear only once those tries are used up. Tries still waiting when the fragment leaves its activity should be dropped.

Today the anonymous pager built in createPager fetches a page by calling presenter.getServerApi().listSquarePosts(page, "", "") and subscribing an Observer. onNext feeds the results through feedItems, appends each converted post, updates the adapter's has-more flag and refreshes the views. onError does only two things. It calls updateViews(), and while isAdded() is true it shows R.string.failed_to_load as a toast. Nothing in that path requests the page again. Whatever the pager was loading at that moment is given up after a single request.

That is the weakness. For a list fed from the network on a phone, one failed request is a normal event: a timeout, a connection reset, a moment without signal. Treating it as final means the user sees an error and a shorter list for something that would probably have worked a second later. The fix belongs here because this fragment owns the fetch and the failure handling for square posts.

I want fetchItems to keep its signature, since the pager calls it with just the page number. So fetchItems(Integer page) becomes a one-line call into a new private method inside the same anonymous pager, fetchPage(page, 1). fetchPage does what fetchItems used to do but knows which attempt it is on. In its onError, if attempt is below MAX_LOAD_ATTEMPTS (3) and the fragment is still added, it schedules fetchPage(page, attempt + 1) and returns. Otherwise it falls through to the existing updateViews() call and the guarded toast, unchanged. onNext is untouched, so a page that succeeds on a later attempt is appended exactly like one that succeeds first time, and hasMore() is still read after feedItems.

For the delay I considered Rx operators such as retry or retryWhen on the Observable returned by listSquarePosts. A plain retry(count) would resubscribe immediately, and that tends to fail again on the same dropped connection. retryWhen with a timer would resubscribe on the timer's scheduler. Whether callbacks then still reach the main thread depends on how the server API composes its schedulers, which I would have to check and then rely on. A Handler bound to Looper.getMainLooper(), held in a retryHandler field, avoids that question. The retry starts a fresh request from the main thread, much as the pager's own fetch probably does, and the Observer it subscribes is a new instance with the same callbacks. The Runnable calls the private fetchPage from inside the anonymous class, which Java allows.

The delay is RETRY_BASE_DELAY_MS (1000) shifted left by attempt - 1, so it doubles each time. After the first failure the next request waits 1000 ms. After the second it waits 2000 ms. After the third no retry is made, because 3 < 3 is false, and the failure is reported. At most three requests are made per page, with about three seconds of waiting in all, plus request time. That is long enough to ride out a short drop and short enough that a real outage still produces the toast quickly.

Take an example. Say the pager asks for page 2, the first two requests fail and the third succeeds. Today, the first failure calls updateViews() and shows the toast, and page 2's posts never arrive from that call. With the new code, no views are refreshed and no toast is shown on the first two failures. After waiting 1000 ms and then 2000 ms, the third response goes through onNext: its posts are appended, setHasMore(hasMore()) runs and the views are refreshed. No toast appears. If instead all three requests fail, the end state is what users see today after the first failure: updateViews() followed by the toast, if the fragment is added. The difference is that it arrives a few seconds later.

Between attempts I deliberately do not call updateViews(). The pager should still look like it is loading while a retry is pending. Refreshing in between would probably clear a loading indicator only to bring it back a second later. The views are refreshed once, on success or on the final failure, as today.

The isAdded() check in the retry condition matters. If the fragment is no longer added when a request fails, no retry is scheduled and the code falls through to updateViews() with no toast, exactly the present behaviour for a non-added fragment. Retries already queued on the Handler are a separate case. Once the fragment leaves its activity there is no point in firing more requests for it. So I add an onDetach override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDetach(). Because the handler is private to this fragment, passing null removes only this fragment's pending retries. A request already in flight when the fragment detaches still completes through the same onNext/onError paths as before. If it fails, isAdded() is false, so it is not retried.

Other parts must stay correct. The header comment describes the failure path as refreshing the views and showing a toast. It has to say that failures are retried with a doubling delay, up to three requests per page while the fragment is added, and that pending retries are dropped on detach. The comment on the presenter field, that fetchItems dereferences it without a null check, stays true: fetchItems reaches the presenter through fetchPage, and the presenter is set in onAttach and never cleared. The new imports are android.os.Handler and android.os.Looper, both part of the platform the fragment already builds on. Callers are unaffected. SquarePagerAdapter still constructs the fragment and calls setReloading, and MainTabFragment still adds it by class; neither signature changes.

A test should use a fake server API whose listSquarePosts returns an error a set number of times before a result, and a controllable main looper. It should pin down several cases. Two failures followed by a success give three requests, appended items and no toast. Three failures give exactly three requests, then one updateViews() and one toast. The waits between requests are 1000 ms and 2000 ms. A failure while the fragment is not added triggers no further request. Calling onDetach with a retry pending means the scheduled request is never made.

@@ -1,14 +1,18 @@
 /*
  * Shows square posts in the inherited post timeline, fetching pages through the presenter's server
  * API. The anonymous pager in createPager requests each page, converts the posts it gets back into
- * timeline items, appends them, updates the adapter's has-more flag and refreshes the views. A
- * failed request refreshes the views and shows a toast if the fragment is still added. onAttach
+ * timeline items, appends them, updates the adapter's has-more flag and refreshes the views. While
+ * the fragment is added, a failed request is retried after a delay that doubles each time, up to
+ * three requests per page; once no retry is made, the views are refreshed and a toast is shown if
+ * the fragment is still added. Retries still pending are dropped when the fragment detaches. onAttach
  * takes the presenter from MainActivity, and fetchItems depends on it being set. A long press is
  * routed by presenter.blessPost.
  */
 package com.zenneno.gamecc.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenneno.gamecc.R;
 import com.zenneno.gamecc.model.resource.SWGResourcePager;
@@ -28,6 +32,21 @@
 
     private boolean reloading = false;
 
+    /**
+     * How many requests are made for one page before its failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a page; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed page retries to the main thread; cleared in onDetach.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected SWGResourcePager<Post> createPager() {
         // Each fetch requests the page of square posts, passing "" for both remaining arguments.
@@ -39,6 +58,13 @@
 
             @Override
             protected void fetchItems(Integer page) {
+                fetchPage(page, 1);
+            }
+
+            /**
+             * Requests one page; attempt counts the requests made for it so far, starting at 1.
+             */
+            private void fetchPage(final Integer page, final int attempt) {
                 presenter.getServerApi().listSquarePosts(page, "", "").subscribe(new
                         Observer<ListPostApiResp>() {
 
@@ -49,6 +75,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // While the fragment is added, a failed request is repeated after
+                                // a delay that doubles with each attempt, so a brief network drop
+                                // does not end the page load. The views keep their loading state
+                                // until a retry succeeds or the last attempt fails.
+                                if (attempt < MAX_LOAD_ATTEMPTS && isAdded()) {
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchPage(page, attempt + 1);
+                                        }
+                                    }, RETRY_BASE_DELAY_MS << (attempt - 1));
+                                    return;
+                                }
+
                                 updateViews();
                                 // After detachment getActivity may return null, so the toast is
                                 // shown only while the fragment is added.
@@ -99,6 +139,14 @@
         setPresenter(activity.getPresenter());
     }
 
+    @Override
+    public void onDetach() {
+        // Retries still waiting would otherwise request pages for a fragment that has left its
+        // activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
+
     public void setReloading(Boolean reloading) {
         this.reloading = reloading;
     }
